A successful reply is not really checked before it is reported as a success. When the server answers with code "1" but its data object does not fit the book list shape, the task still reports success, and the failure only appears later as an unhandled Gson exception when the floor asks for the list. Asking for the list before any success crashes as well. After a later failed response, the list from an earlier success is still handed out. Such replies should count as failed responses, and the list should only ever reflect the latest response.

Today onNetResponse checks three things: that the reply is non-null, that it has a data object, and that code equals "1". If all three hold, it stores the data object in the data field and returns a successful DefaultNetResult carrying it. Nothing at that point looks at whether the data object can become a CountdownBookList. That work waits until parseResult. parseResult calls gson.fromJson on data.toString() and hands back whatever Gson produces.

That order causes the problem. The network layer has already told the caller the request succeeded before the deserialization has run. If a value in the data object has a type that Gson cannot convert to the matching field of CountdownBookList, Gson throws a JsonSyntaxException. That exception comes out of parseResult, inside the floor's success handling, where nothing expects it. The task has a clear failure path, DefaultNetResult(false), that the caller already handles, and a malformed payload should take it. Also, parseResult dereferences data directly, so calling it before any success ends in a NullPointerException.

A second weakness is stale state. The data field is written only on success and never cleared. If the same task object gets one good reply and then a bad one, or a network error, data still holds the old object. parseResult would then quietly return a list that does not belong to the latest response.

The task already exists to turn a reply into a CountdownBookList, so I want the reading to happen where the reply is judged. In the code "1" branch I deserialize at once, through a small private helper that catches JsonSyntaxException and returns null. A null from the helper turns the response into DefaultNetResult(false), the same result the other malformed-reply branches give, with no message. I do not reuse the msg field because it describes a server-side refusal, not a shape mismatch. Only when the list is read successfully do I set data and a new bookList field together and return DefaultNetResult(true, data). The result object still carries the JSONObject as before, so anything reading the result data sees no difference.

One option the current code suggests is to keep parseResult lazy and wrap its fromJson call in a try. That would stop the crash, but the request would still have been reported as a success, and the caller would have to treat a null list as a third outcome. Moving the check into onNetResponse keeps two outcomes, success or failure. parseResult becomes a plain getter that returns the cached list. The floor, which calls parseResult after a success, then gets the same object on every call instead of a fresh deserialization.

For the stale state, onNetResponse clears data and bookList before it inspects the reply, and onNetErrorResponse clears them too. After that, parseResult returns null whenever the last response failed or none has arrived. I document this on the method. Callers that use it as before, only after success, are unaffected. The import for JsonSyntaxException comes from Gson, which the file already depends on. The header comment and the comment on data no longer match the new behaviour, so both need rewording, and the branch comment in onNetResponse needs the new failure case added.

Here are two examples, for bookId 42, whose URL is unchanged. First, a reply with code "1" whose data object holds a non-numeric string where CountdownBookList declares a number. Today it yields DefaultNetResult(true, data), and the later parseResult throws JsonSyntaxException. With the new lines it yields DefaultNetResult(false), and data and bookList stay null. Second, a reply with code "0" and msg "busy" arriving after an earlier good reply. Today it yields DefaultNetResult(false, "busy") while data still holds the earlier object, so parseResult returns the old list. Now the result is the same DefaultNetResult(false, "busy"), but parseResult returns null. A reply with code "1" and an empty data object still deserializes to a default CountdownBookList and succeeds, as before.

There are some edge cases. Gson returns null from fromJson only for empty or null JSON text. A JSONObject's toString is never that, so in practice the helper's null means a rejected shape. I still treat a null from Gson as failure so that success always comes with a list. Only JsonSyntaxException is caught. fromJson declares that exception for String input, and wider catching could hide genuine programming errors. The bad-code check still comes before any parsing, so a refused reply with odd data still reports the server's msg.

A test should cover several cases. A code "1" reply with a type-mismatched data object must give an unsuccessful result and a null parseResult. A good reply must give a successful result whose data is the same JSONObject, and parseResult must return an equal list on repeated calls. A good reply followed by an error response or a bad-code reply must leave parseResult null. A fresh task must return null from parseResult without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fetches one book's promotion data from a URL built from the book id, sends no request
- * parameters, and turns a successful reply into a CountdownBookList. onNetResponse keeps the
- * reply's data object in a field only when code is "1". parseResult then deserializes that field
- * with Gson, so it must be called only after a successful response.
+ * parameters, and turns a successful reply into a CountdownBookList. onNetResponse deserializes
+ * the reply's data object with Gson when code is "1" and treats a data object that cannot be
+ * read as a CountdownBookList as a failed response. parseResult returns the list from the latest
+ * response, or null when that response failed or none has arrived yet.
  */
 package com.mivaro.reader.home.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -22,9 +24,13 @@
 public final class BookInfoTask extends SuningJsonTask {
     /**
      * Holds the inner data object, not the whole reply, and stays null until a success is
-     * recorded.
+     * recorded. Every new response or error clears it first.
      */
     JSONObject data;
+    /**
+     * The list read from data; set together with data and null whenever data is null.
+     */
+    CountdownBookList bookList;
     Gson gson;
     int bookId;
 
@@ -55,8 +61,13 @@
     public SuningNetResult onNetResponse(Object object) {
         DefaultNetResult result = null;
         JSONObject json = (JSONObject) object;
-        // A null reply, a missing or non-object data, and a code other than "1" all fail; only the
-        // bad-code case carries the server's msg.
+        // Forget whatever an earlier response of this task recorded, so a failure now never
+        // leaves an older list behind for parseResult.
+        data = null;
+        bookList = null;
+        // A null reply, a missing or non-object data, a code other than "1", and a data object
+        // that cannot be read as a CountdownBookList all fail; only the bad-code case carries the
+        // server's msg.
         if (json == null) {
             result = new DefaultNetResult(false);
         } else {
@@ -68,8 +79,14 @@
                 if (!"1".equals(code)) {
                     result = new DefaultNetResult(false, json.optString("msg"));
                 } else {
-                    data = dataJson;
-                    result = new DefaultNetResult(true, data);
+                    CountdownBookList parsed = readBookList(dataJson);
+                    if (parsed == null) {
+                        result = new DefaultNetResult(false);
+                    } else {
+                        data = dataJson;
+                        bookList = parsed;
+                        result = new DefaultNetResult(true, data);
+                    }
                 }
             }
         }
@@ -78,10 +95,29 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        data = null;
+        bookList = null;
         return new DefaultNetResult(false, "");
     }
 
+    /**
+     * Returns the list read from the latest successful response, or null when the latest
+     * response failed or none has arrived yet. The list is read once, when the response arrives,
+     * so repeated calls return the same object.
+     */
     public CountdownBookList parseResult() {
-        return gson.fromJson(data.toString(), CountdownBookList.class);
+        return bookList;
+    }
+
+    /**
+     * Reads the data object as a CountdownBookList, giving null when Gson rejects its shape or
+     * yields nothing.
+     */
+    private CountdownBookList readBookList(JSONObject dataJson) {
+        try {
+            return gson.fromJson(dataJson.toString(), CountdownBookList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
